The music output state can report the connected device, but not the one a connection is being attempted with. It also offers no way to back out when that attempt fails, so the entry would keep looking busy. Support both, without altering existing results.

connectedDevice() answers only one question: which device is settled as connected. Its test accepts an entry only when localStateOverride is null or CONNECTED, so a device in the middle of connecting is skipped and the caller gets null, the same answer as for an idle list. The settings screen reads the device name from that result, so it cannot tell the two cases apart. There is also a step for starting a connection, connectingTo, and one for ending it, disconnectingFrom, but nothing for an attempt that does not succeed.

I add a query, connectingDevice(), and a transition, connectionFailed(audioDevice). The query lets the local override win over the reported state, which agrees with how connectedDevice() lets an override hide a CONNECTED device. Take an entry reported DISCONNECTED with a CONNECTING override: connectedDevice() gives null today and still does, while connectingDevice() returns that entry. With a reported CONNECTING and a DISCONNECTED override, connectingDevice() skips it.

Calling disconnectingFrom after a failure would be the obvious shortcut, but it is the wrong tool. It handles the speakers entry as well, and it would put a local guess in place of what the device reports. Clearing the override to null is more honest: the entry reported DISCONNECTED goes back to looking disconnected, and one that is reported CONNECTED in the meantime shows up in connectedDevice() again. The speakers entry needs no repair, because connectingTo leaves it alone.

connectionFailed only touches an entry that equals audioDevice and still has a CONNECTING override, so a late failure does not wipe out a DISCONNECTED override set since. I build the result with copy so that everything besides items carries over, including the scanning flag. Tests should pin down both override cases for the query, the return to a null override, the untouched DISCONNECTED override and an unchanged speakers entry. The view model probably still has to call connectionFailed from its error path.

@@ -36,6 +36,16 @@
             }
 
         /**
+         * Returns the first device that is being connected, or null if there is none. A local
+         * override takes precedence over the reported state.
+         */
+        fun connectingDevice() = items
+            .filterIsInstance<ExternalDevice>()
+            .firstOrNull { item ->
+                (item.localStateOverride ?: item.audioDevice.state) == CONNECTING
+            }
+
+        /**
          * Only entries equal to audioDevice are replaced, and the speakers entry is left unchanged
          * here.
          */
@@ -48,6 +58,20 @@
                     ExternalDevice(audioDevice, localStateOverride = CONNECTING)
                 } else {
                     item
+                }
+            }
+        )
+
+        /**
+         * Drops the CONNECTING override of audioDevice, so that its reported state applies again.
+         */
+        fun connectionFailed(audioDevice: AudioDevice) = copy(
+            items = items.map { item ->
+                when {
+                    item is ExternalDevice && item.audioDevice == audioDevice
+                            && item.localStateOverride == CONNECTING ->
+                        ExternalDevice(audioDevice, localStateOverride = null)
+                    else -> item
                 }
             }
         )
